The global TalkingData uid is registered at most once per run, on the first event the switch lets through. If nobody is signed in at that moment, the uid is never added, even after a later login. If the user switches account or logs out, later events still carry the first uid. Statistics per user are therefore missing or credited to the wrong person. Every reported event should carry the uid of the account signed in when it is sent, and no uid when nobody is signed in. Event names, parameters and the server switch must keep working as they do.

The uid handling sits in isShouldStatistic, which answers whether an event may be sent and, as a side effect, registers the global key. It does that under `sIsShouldSatistic && !mHasAdd`, and mHasAdd becomes true before anything is known about the user. The flag therefore records that a first attempt was made, not that a uid was registered, and nothing in this method ever resets it.

Two situations go wrong. Suppose the first allowed event is "home_pushwindows_close" and nobody is signed in. mHasAdd becomes true, getCurrentUser() returns null, and setGlobalKV is skipped. The user then signs in with uid 1001 and opens a room, but the next event finds mHasAdd already true and goes out with no uid. In the other case 1001 is signed in from the start and is registered. The user then changes to 2002, the block is skipped again, and everything 2002 does is counted under 1001. Logging out has the same effect, because the old key simply stays.

Moving `mHasAdd = true` inside the user check would be the smallest repair, but it only cures the first case. An account switch would still be missed, since a boolean cannot say which uid is registered. I prefer to remember the value itself: mGlobalUid holds the uid last handed to the SDK, or null when none is registered. Comparing it with the current uid before each allowed event covers late login, account switch and logout with one rule. Having the login code notify this helper is another route, but it would spread the duty to other classes, and any forgotten login path would bring the error back.

The comparison goes in a private method, syncGlobalUid, which isShouldStatistic calls only when sIsShouldSatistic is true. While the switch is off the key is left alone, as today, and the first event allowed afterwards brings it up to date before it is sent. With the examples above, the signed-out event compares null with null and makes no global-key call. After login, "1001" differs from null and is registered. After the switch, "2002" differs from "1001" and replaces it. Repeated events under one account find equal values and return at once, so setGlobalKV is still not called for every event.

For logout I need to take the key away, not set it to an empty value, because an empty uid would probably show up in the reports as a user of its own. The SDK offers removeGlobalKV as the counterpart of setGlobalKV; it is worth confirming that the bundled version has it. It is called only when this helper registered a uid earlier, so a run that starts and stays signed out does not touch the global key at all.

The account lookup now happens on every allowed event and not once per run. That makes one existing assumption riskier: the present code checks getCurrentUser() and then dereferences getCurrentAccount(). If the two can briefly disagree while a logout is under way, an event sent at that moment would crash. I therefore require both to be present and treat anything else as nobody being signed in. The lookup is probably a cheap in-memory read, but that still has to be checked in AccountInfoUtils.

I keep the uid as an Object and pass it to setGlobalKV without converting it, so the value reaches the SDK in the same form as now and existing reports keep matching. Objects.equals deals with null on either side. The class comment says the uid is registered once, and the comment on isShouldStatistic describes the old limitation; both become false and need new wording.

Tests should pin down the sequence of SDK calls. Signed out and then signed in as 1001 gives one registration, on the first event after login. Two events under 1001 give one registration in total. Changing to 2002 registers 2002 before that event is reported, and logging out removes the key once. With the switch off, none of these calls happens.

@@ -2,8 +2,9 @@
  * Reports TalkingData events only when a server-issued switch allows it. getINSTANCE returns the
  * shared helper and also asks CommonHotDataGetter for the switch on every call; the success
  * callback stores statswitch and state in static flags. Until a success reply sets the statistics
- * flag to true, each onEvent overload returns early without reporting. The first event that is
- * allowed also registers the current uid as a global TalkingData key once.
+ * flag to true, each onEvent overload returns early without reporting. Before an allowed event is
+ * sent, the global TalkingData uid key is matched to the account signed in at that moment: it is
+ * set after a login or account switch and removed after a logout.
  */
 package com.ixtevo.analytics.talkingdata;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * talkingdata帮助类
@@ -39,8 +41,10 @@
      */
     private static boolean sCheckState = true;
 
-    //添加全局参数
-    private boolean mHasAdd = false;
+    /**
+     * The uid last registered as a global TalkingData key, or null while none is registered.
+     */
+    private Object mGlobalUid;
 
     public boolean isCheckState() {
         return sCheckState;
@@ -192,18 +196,35 @@
 
 
     /**
-     * mHasAdd is set before the user check, so if no user exists at the first allowed event, the
-     * uid is not added again later.
+     * Answers whether an event may be sent. When it may, the global uid is brought up to date
+     * first, so the event is counted for the account that is signed in now.
      */
     private boolean isShouldStatistic() {
-        if (sIsShouldSatistic && !mHasAdd) {
-            mHasAdd = true;
+        if (sIsShouldSatistic) {
             //添加全局参数
-            if (AccountInfoUtils.getCurrentUser() != null){
-                TalkingDataSDK.setGlobalKV("uid",AccountInfoUtils.getCurrentAccount().getUid());
-            }
+            syncGlobalUid();
         }
         return sIsShouldSatistic;
     }
 
+    /**
+     * Registers the uid of the current account, or removes the key when nobody is signed in. The
+     * SDK is only called when the uid differs from the one registered last.
+     */
+    private void syncGlobalUid() {
+        Object uid = null;
+        if (AccountInfoUtils.getCurrentUser() != null && AccountInfoUtils.getCurrentAccount() != null) {
+            uid = AccountInfoUtils.getCurrentAccount().getUid();
+        }
+        if (Objects.equals(uid, mGlobalUid)) {
+            return;
+        }
+        if (uid != null) {
+            TalkingDataSDK.setGlobalKV("uid", uid);
+        } else {
+            TalkingDataSDK.removeGlobalKV("uid");
+        }
+        mGlobalUid = uid;
+    }
+
 }
